Clearing a chat's records and switching a user's no-disturbing setting both go to the server, but the contact view model throws away whatever comes back. Success, failure and network errors all look the same to the screen, so it cannot confirm the action, show a failure message or roll back a toggle. Both outcomes should be observable the same way as the other contact requests: the reply on success or failure, and null on error. Screens that fire these requests without observing them must keep working as they do now.

Most request methods in ContactViewModel follow one shape. They build a MyDisposableSubscriber, run the data source call through transToMain(), subscribe, and register the subscriber under a string key with add. The callbacks then post into a lazily created MutableLiveData: the response bean for onSuccess and onFail, and null from onError after super.onError(error). Two methods break that shape. In clearChatRecords the onSuccess and onFail bodies are empty, and in changeUserNoDisturbing the same is true with an Object payload. Their javadocs say this plainly: no LiveData is updated and the reply is dropped.

So a caller cannot learn anything about these two operations. From what I know of the program, UserInfoActivity calls viewModel.clearChatRecords(userId) and viewModel.changeUserNoDisturbing(userId, 1) and observes nothing for either. It has nothing to observe. A "clear history" action can only assume it worked. A no-disturbing switch can flip its UI and never find out that the server refused. Every other request here, including complaints and deletions, already gives the UI a holder, so these two are the gap.

What I want is two more result holders that follow the existing mapping. clearChatRecords publishes a BaseResponseBean<Boolean>, matching the subscriber type it already uses. changeUserNoDisturbing publishes a BaseResponseBean<Object>, because that is the type its subscriber and the data source call already carry. I will not invent a narrower type for the second one. That would mean guessing at a payload the server decides, and Object passes through unchanged.

The tricky part is the rule the file documents in its class comment and above the accessors. Callbacks write to the fields directly, so a caller must call the accessor before issuing the request, or setValue runs on a null field. If I copy that pattern for the new holders, the existing callers break. UserInfoActivity never calls an accessor for these operations, so as soon as a reply arrived the callback would throw a NullPointerException on the main thread. The change must not do that. What callers do today has to keep working.

I see two ways to avoid that crash. One is to create the new LiveData eagerly at field declaration. The other is to have the callbacks go through the accessor, clearChatRecordsResult().setValue(...), which creates the holder on demand. I prefer the accessor route. It keeps the lazy-creation style every other holder in the class uses, and the accessor already holds the null check, so no second copy of it is needed. Eager fields would make these two holders behave differently from the rest for no real reason. The accessor route is cheap too: at most two extra MutableLiveData per view model, and only once one of these requests actually replies.

I am not going to retrofit the other callbacks to use their accessors, even though that would make the class more uniform. Their callers already call the accessor first, and rewriting the callbacks of fourteen methods goes beyond adding these two results. The price is that the documented rule now has exceptions. I will correct the class comment and the accessor-pattern comment so they say most requests need the accessor first, and that these two publish through their accessors. Otherwise both comments would become false.

The javadocs on clearChatRecords and changeUserNoDisturbing currently say nothing is published and the UI gets no result. Both become wrong, so I will rewrite them to describe the new mapping. I will also give the new clearChatRecordsResult field a short comment saying it is filled through its accessor from inside the callbacks. A maintainer reading the field list should not then assume the usual "accessor first" rule applies to it.

The order of operations in onError stays as the other methods have it: super.onError(error) first, so the base handler still runs as it does today, then null is posted. The subscription chain, the keys "request_clear_chat_records" and "request_change_user_no_disturbing", and the arguments passed to the data source stay exactly as they are. Nothing about what goes to the server changes. Only what happens to the reply changes.

Two examples. Say clearChatRecords(5) gets a success reply whose data is true. Today onSuccess does nothing, and the bean is lost. With the new lines, clearChatRecordsResult() creates the holder if needed and stores that same bean, so an observer receives it with data true and whatever code and message the server set. Now say changeUserNoDisturbing(12, 1) fails with a network error. Today only the base handler runs. With the new lines the base handler still runs, and changeUserNoDisturbingResult then holds null, which observers treat as the error case, just as they do for the other holders here.

There are a few edge cases. The subscriber type does not rule out a null bean reaching onSuccess or onFail. I pass it through unchanged, as the other pass-through methods do, rather than adding special handling only disposeFriendRequest has. If a screen observes before any request, it sees no value, which is normal MutableLiveData behaviour. If the callbacks created the holder first and a screen observes later, the screen receives the last stored value when it becomes active. That matches how a late observer of any other holder here behaves. Two clears in a row replace each other's value rather than queueing, like inviteList pages.

A caller that only fires and forgets, as UserInfoActivity does today, sees no difference except that a value now sits in a LiveData nobody watches. Existing uses compile unchanged, since no signature or public name changes. The only additions are two accessors, clearChatRecordsResult() and changeUserNoDisturbingResult(), which screens must call by name if they want to observe.

A test should pin down four things. Issuing either request without first calling its accessor must not throw when the reply arrives. A success and a failure bean must each reach the holder as the identical instance. An error must leave null in the holder after the base handler runs. The accessor must return the same instance on repeated calls, and the callbacks must post into that instance, so an observer attached before the request receives the value. With a data source stub returning a fixed Flowable, this can all be checked on a test main thread.

@@ -4,8 +4,10 @@
  * MyDisposableSubscriber and runs the matching ContactDataSource call through transToMain(). It
  * then subscribes and registers the subscriber with add under a string key. Results go to one
  * lazily created MutableLiveData per result type. Success and failure beans are posted as
- * received, while errors post null. Callers must get a result holder through its accessor before
- * issuing the request, because the callbacks write to the field directly.
+ * received, while errors post null. For most requests callers must get a result holder through its
+ * accessor before issuing the request, because the callbacks write to the field directly. Clearing
+ * chat records and changing the no-disturbing setting publish through their accessors instead, so
+ * callers that never observe them still work.
  */
 package com.dralario.weilian.ui.contact.viewModel;
 
@@ -55,6 +57,12 @@
     private MutableLiveData<BaseResponseBean<ContactAllListResponse>> contactAllListResult;
     private MutableLiveData<BaseResponseBean<List<ContactFiendsResponse.ListBean>>> requestFriendsListResult;
     private MutableLiveData<BaseResponseBean<InitContactResponse>> initContactResult;
+    /**
+     * Filled through clearChatRecordsResult() from inside the callbacks, so it exists even when no
+     * screen has asked for it. changeUserNoDisturbingResult is handled the same way.
+     */
+    private MutableLiveData<BaseResponseBean<Boolean>> clearChatRecordsResult;
+    private MutableLiveData<BaseResponseBean<Object>> changeUserNoDisturbingResult;
 
     /**
      * No ContactDataSource exists until the first request. Every later call returns that same
@@ -69,9 +77,10 @@
 
     /**
      * Each accessor below follows this pattern: create the holder on the first call and return the
-     * same instance afterwards. The request methods write to the fields without this check, so the
+     * same instance afterwards. Most request methods write to the fields without this check, so the
      * accessor must run before its request is issued, or the callback's setValue would be called
-     * on a null field.
+     * on a null field. clearChatRecords and changeUserNoDisturbing are the exception: their
+     * callbacks go through the accessor, so observing them is optional.
      */
     public MutableLiveData<BaseResponseBean<UserInfo>> queryUserInfoResult(){
         if(queryUserInfoResult == null){
@@ -162,6 +171,20 @@
             initContactResult = new MutableLiveData<>();
         }
         return initContactResult;
+    }
+
+    public MutableLiveData<BaseResponseBean<Boolean>> clearChatRecordsResult(){
+        if(clearChatRecordsResult == null){
+            clearChatRecordsResult = new MutableLiveData<>();
+        }
+        return clearChatRecordsResult;
+    }
+
+    public MutableLiveData<BaseResponseBean<Object>> changeUserNoDisturbingResult(){
+        if(changeUserNoDisturbingResult == null){
+            changeUserNoDisturbingResult = new MutableLiveData<>();
+        }
+        return changeUserNoDisturbingResult;
     }
 
     /**
@@ -514,22 +537,26 @@
     }
 
     /**
-     * The success and failure callbacks are empty and no LiveData is updated, so the UI receives
-     * no result. Only onError does anything, by reaching the base handler.
+     * Posts the reply to clearChatRecordsResult as received for success and failure, and null on
+     * error after the base handler. The callbacks reach the holder through its accessor, so callers
+     * that never observe the result do not hit a null field.
      */
     public void clearChatRecords(int chatId){
         MyDisposableSubscriber<Boolean> subscriber = new MyDisposableSubscriber<Boolean>() {
             @Override
             public void onSuccess(BaseResponseBean<Boolean> isSuccess) {
+                clearChatRecordsResult().setValue(isSuccess);
             }
 
             @Override
             public void onFail(BaseResponseBean<Boolean> isSuccess) {
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
+                clearChatRecordsResult().setValue(isSuccess);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                clearChatRecordsResult().setValue(null);
             }
         };
         getDataSource().clearChatRecords(chatId)
@@ -594,22 +621,26 @@
     }
 
     /**
-     * isNoDisturbing is forwarded as a raw int. The reply is typed Object and is dropped, so
-     * nothing is published for observers.
+     * isNoDisturbing is forwarded as a raw int. The reply is typed Object and is posted to
+     * changeUserNoDisturbingResult unchanged for success and failure, with null on error. As with
+     * clearChatRecords, the callbacks use the accessor, so observing the result is optional.
      */
     public void changeUserNoDisturbing(int userId, int isNoDisturbing){
         MyDisposableSubscriber<Object> subscriber = new MyDisposableSubscriber<Object>() {
             @Override
             public void onSuccess(BaseResponseBean<Object> object) {
+                changeUserNoDisturbingResult().setValue(object);
             }
 
             @Override
             public void onFail(BaseResponseBean<Object> object) {
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
+                changeUserNoDisturbingResult().setValue(object);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                changeUserNoDisturbingResult().setValue(null);
             }
         };
         getDataSource().changeUserNoDisturbing(userId, isNoDisturbing)
